The sheet that offers INN or SNILS only behaves properly when the current document is one of those two. If it opens with any other identifier type, neither button starts checked, and picking one flips both marks, so both buttons can end up checked. The enabled state of the buttons is also left to chance in that case. Opening with another type should show both buttons unchecked and available, and a pick should leave exactly the picked button checked and disabled. Behaviour for INN and SNILS, including the callback before closing, must stay as it is.

The sheet keeps two pieces of state per button, isChecked and isEnabled, and derives them differently. When it opens, isChecked comes from comparing currentDocument with IdentifierType.INN and IdentifierType.SNILS, while buttonsUpdater sets isEnabled through a when. On a tap, buttonsUpdater sets isEnabled again, but isChecked is negated on both buttons rather than computed from the pick. That negation is only correct if exactly one button was checked beforehand.

Nothing guarantees that precondition. The constructor accepts any IdentifierType, and the when has an empty else branch, so the type probably has values besides these two. With such a value both comparisons are false, both buttons start unchecked, and the else branch leaves isEnabled at whatever the layout provides. The code tolerates the input on opening, but its tap handlers still assume a swap.

Take currentDocument as SNILS first. The sheet opens with btnSnils checked and disabled and btnInn unchecked and enabled. Tapping btnInn is meant to swap the marks, and the negation does that if the listener finds them as they were on opening. Now take a type that is neither. Both flags are false, a tap on btnInn calls buttonsUpdater(IdentifierType.INN) and actionClick(IdentifierType.INN), and then the two negations turn false and false into true and true. If the widget also toggles itself on a click, the listener starts from a different pair, but the negation still sets btnSnils to checked although the user picked INN.

The callback does receive the right type in every case, so this is a fault in the sheet's own state, not in the reported choice. It is also short-lived, because dismiss follows at once. It would last longer if the same instance were shown again, since a Dialog does not run onCreate a second time. UpridFragment holds the dialog in a field and dismisses it before constructing another, so that is probably not a path in use today, but the sheet should not depend on that.

I want buttonsUpdater to own both properties and derive them from the type it receives. A button is checked when its type equals the selected one, and enabled when it does not. Those two rules need no special branch: an unrelated type equals neither constant, so both buttons come out unchecked and enabled. The separate isChecked assignments on opening and the negations in both listeners then have no purpose, and the initial state and the state after a tap come from the same rule.

One alternative is to keep the negations and skip them when currentDocument is an unrelated type. That adds a second special case to each listener and still relies on the flags being right before the tap. Another is to reject unrelated types in the constructor, but that would turn a sheet that opens today into a crash, and offering both documents is a sensible answer when neither is current. Treating an unrelated type as INN would be worse, because it would disable a choice the user never made.

The order of assignments inside the updater matters. Some versions of MaterialButton ignore a change of isChecked while the button is disabled, and I still have to check which widget the layout uses. When INN is picked after SNILS, btnSnils is disabled at the moment its mark has to be cleared. So I enable both buttons first, set the marks next, and only then disable the selected one. This works for any checkable button and costs nothing, as it all happens within one call on the main thread.

There is one small shift in timing: the marks now settle before actionClick runs instead of after it. The callback receives only an IdentifierType, so I don't expect a caller to depend on that. The constructor is unchanged, and actionClick still runs before dismiss, so UpridFragment keeps working as it does. The descriptions of the initial state and of the flipped flags must also change, because they would otherwise describe the old rule.

A test should open the sheet with INN, with SNILS and with a type that is neither, and check all four flags each time. For the third case it should expect false and false for isChecked, and true and true for isEnabled. Tapping btnInn from there should leave btnInn checked and disabled, btnSnils unchecked and enabled, and exactly one callback with IdentifierType.INN. The mirrored tap on btnSnils deserves the same checks, as does switching from SNILS to INN, since that case exercises clearing the mark of a disabled button.

@@ -1,7 +1,8 @@
 /*
  * Offers a bottom-sheet choice between the INN and SNILS identifier types and reports the pick
- * through actionClick. The current type starts checked and disabled, so only the other button can
- * be tapped. Each tap updates the buttons, fires the callback and then dismisses the sheet.
+ * through actionClick. When the current type is one of the two, its button starts checked and
+ * disabled, so only the other one can be tapped. For any other type both buttons start unchecked
+ * and enabled. Each tap updates the buttons, fires the callback and then dismisses the sheet.
  */
 package ui.dialog
 
@@ -26,49 +27,40 @@
     override val binding: DialogUpridSecondDocumentBinding by BottomSheetViewBindingDelegate(DialogUpridSecondDocumentBinding::class.java, this)
 
     // Updaters
-    private val buttonsUpdater: (IdentifierType) -> Unit = {
-        when (it) {
-            // Disables the button for the given type and enables the other one. Any other type
-            // leaves both enabled flags untouched.
-            IdentifierType.INN -> {
-                binding.btnInn.isEnabled = false
-                binding.btnSnils.isEnabled = true
-            }
-            IdentifierType.SNILS -> {
-                binding.btnInn.isEnabled = true
-                binding.btnSnils.isEnabled = false
-            }
-            else -> {}
-        }
+    // Checks and disables the button for the given type, unchecks and enables the other one.
+    // A type that has no button here leaves both unchecked and enabled.
+    private val buttonsUpdater: (IdentifierType) -> Unit = { selected ->
+        // A disabled button may ignore changes of its checked flag, so both are enabled first.
+        binding.btnInn.isEnabled = true
+        binding.btnSnils.isEnabled = true
+
+        binding.btnInn.isChecked = selected == IdentifierType.INN
+        binding.btnSnils.isChecked = selected == IdentifierType.SNILS
+
+        binding.btnInn.isEnabled = selected != IdentifierType.INN
+        binding.btnSnils.isEnabled = selected != IdentifierType.SNILS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding.btnInn.isChecked = currentDocument == IdentifierType.INN
-        binding.btnSnils.isChecked = currentDocument == IdentifierType.SNILS
         // With currentDocument set to INN, this leaves btnInn checked and disabled and btnSnils
-        // unchecked and enabled.
+        // unchecked and enabled. With neither INN nor SNILS, the user can pick either button.
         buttonsUpdater(currentDocument)
 
         binding.btnClose.setOnClickListener(SafeClickListener(onSafeClick = { dismiss() }))
 
-        // Both checked flags are flipped rather than set, so when one button starts checked the
-        // marks swap. actionClick runs before dismiss, so the caller learns of the pick before the
-        // sheet closes.
+        // The marks follow the picked type, whatever was checked before. actionClick runs before
+        // dismiss, so the caller learns of the pick before the sheet closes.
         binding.btnInn.setOnClickListener(SafeClickListener(onSafeClick = {
             buttonsUpdater(IdentifierType.INN)
             actionClick(IdentifierType.INN)
-            binding.btnSnils.isChecked = !binding.btnSnils.isChecked
-            binding.btnInn.isChecked = !binding.btnInn.isChecked
             dismiss()
         }))
 
         binding.btnSnils.setOnClickListener(SafeClickListener(onSafeClick = {
             buttonsUpdater(IdentifierType.SNILS)
             actionClick(IdentifierType.SNILS)
-            binding.btnSnils.isChecked = !binding.btnSnils.isChecked
-            binding.btnInn.isChecked = !binding.btnInn.isChecked
             dismiss()
         }))
     }
